When loading a page of wire order history fails, the view model reports the history as empty even though the orders from the last successful load are still published. The screen then gets two contradictory answers and can show an empty state over valid orders. After a failed load, the history should count as empty only if there really are no orders to show. Successful loads should behave as they do now.

`takeWireHistoryListPrivate` and `isEmptyListLiveDataPrivate` are meant to describe the same thing, but they are only sure to agree after a successful fetch. On success the list is set to `result.data` and the flag is computed from `result.data?.list`. On any other result the `else` branch sets the flag to `true` and leaves the list alone. The class comment describes exactly this: the last list and page values stay in place while the empty flag is set. The flag therefore answers "did this request give me nothing?", while its name promises an answer about the list.

Suppose page 1 arrives with ten orders. The list holds those ten and the flag is `false`. If the request for page 2 then fails, the present code keeps the ten orders published but changes the flag to `true`. With the new code the flag is computed from the ten orders that are still there, so it stays `false`. If the very first request fails instead, no list has been published, the safe call on the list value gives null, and `isNullOrEmpty()` returns `true`. That is the same answer as today, and it is the right one.

The cause is that the flag has two sources, so I want to give it one: after the result is handled, it is computed from `takeWireHistoryListPrivate.value` in both cases. On success that value has just been set to `result.data`, so null data and an empty list still give `true`, and the flag is still assigned after the list. Dropping the `else` branch alone would not be enough, because a failed first load would then leave the flag without any value and the empty state might never appear. Clearing the list on failure would also make the two agree, but it would throw away orders the user can still read and go against the documented choice to keep them.

The flag is still assigned after every completed request, including a failed one, so an observer that uses it as a sign that loading has ended keeps being notified. Only the value changes, and only when a failure follows a page that had orders. The generated data binding class accepts this view model and the factory constructs it from the two repositories; neither is affected, since no public member or constructor parameter changes. I still have to check whether the layout uses the flag to show an error state, although its name suggests it does not.

The class comment needs to state the new rule, and the flag deserves a short description of its own, because its meaning after a failure is easy to misread. Tests should pin down four sequences: a failed first load gives `true`, a failure after a page with orders gives `false` with the list unchanged, a failure after an empty page gives `true`, and a success with null data gives `true`.

@@ -3,8 +3,8 @@
  * LiveData for the history screen. fetchTakeWireHistoryList turns the global loading indicator on,
  * waits for the repository inside viewModelScope, and then turns it off whatever the outcome. A
  * successful result updates the page count, the current page, the list and the empty flag
- * together. Any other result only sets the empty flag, so the last list and page values stay in
- * place.
+ * together. Any other result leaves the last list and page values in place, and the empty flag is
+ * then set from that list, so a failed request does not hide orders that are already loaded.
  */
 package cn.net.evdavan.ui.component.wire.history
 
@@ -40,6 +40,11 @@
   val pageCountLiveData = MutableLiveData<Int?>()
   val currentPageIndexLiveData = MutableLiveData<Int?>()
 
+  /**
+   * Tells whether the published list has no orders to show. It has no value until the first request
+   * completes. It describes the list and not the last request, so after a failed request it is true
+   * only if no orders were loaded before.
+   */
   private val isEmptyListLiveDataPrivate = MutableLiveData<Boolean>()
   val isEmptyListLiveData: LiveData<Boolean> get() = isEmptyListLiveDataPrivate
 
@@ -64,12 +69,14 @@
         pageCountLiveData.value = result.data?.pages
         currentPageIndexLiveData.value = result.data?.pageNum
         takeWireHistoryListPrivate.value = result.data
-        // If data is null, the safe call gives null and isNullOrEmpty returns true. A page with an
-        // empty list also counts as empty while still being published above.
-        isEmptyListLiveDataPrivate.value = result.data?.list.isNullOrEmpty()
-      } else {
-        isEmptyListLiveDataPrivate.value = true
       }
+
+      // The flag is read from the published list after both outcomes, so the two always agree. If
+      // no list was published or the data was null, the safe call gives null and isNullOrEmpty
+      // returns true. A page with an empty list also counts as empty while still being published
+      // above.
+      isEmptyListLiveDataPrivate.value =
+        takeWireHistoryListPrivate.value?.list.isNullOrEmpty()
     }
   }
 }
